The history tests only ever write entries with a history size of 3, because the helper that records a lookup hardcodes that number. The promise that the history holds "at most the count given" is therefore only checked for one value. A cap that the native side ignored, or read as a fixed 3, would still pass every test. The tests should also cover a history of a single entry and a history larger than the usual one. In both cases the list should keep exactly as many rows as the size given, newest first.

The helper `add` builds the reflective call to `nativeAsyncUpdateCache` and passes a literal `3` as the history size. The comment beside the call says as much: "3 caps the history". Every test goes through this helper, so the history size never varies. The class description says the history keeps at most the count given. That claim is tested only where the count is 3, which is exactly what a hardcoded limit would also produce.

What is missing is a way for a test to choose the size. Everything else in the helper stays as it is. I want `add` to take the count as a final parameter. The existing four-argument form stays and forwards a named default of 3. The current tests keep reading the way they do, and their expectations, such as "Shirt@300 Fleece@200 Jacket@100", still rest on a cap of 3. A named field makes that default visible instead of burying it in the call.

I considered changing the literal to a field that each test could reassign. Mutable test state that one test might leave changed is worse than an explicit argument, though. An argument also reads naturally at the call site, for example `add(model, "Jacket", "jacket", 100, 1)`. The type of the parameter in the reflected signature is already `int.class`, so passing an `int` variable in place of the literal changes nothing about the lookup.

The first new case is a history of one entry. I start it from `restart()`, which gives a fresh model on the same file. I then load the cache and check that it is empty, as the first test does for the registered model, so the case does not depend on leftovers. Under a cap of 1, adding Jacket at 100 should give "Jacket@100". Adding Fleece at 200 should give "Fleece@200" alone, because the new item pushes the only older one out. Adding Jacket again at 300 should give "Jacket@300". A native side that kept three rows regardless would show "Fleece@200 Jacket@100" after the second add, so this case tells the two apart.

The second new case goes the other way with a cap of 5. I add Jacket, Fleece, Shirt, Socks and Cap at 100 through 500. With a cap of 3, only "Cap@500 Socks@400 Shirt@300" would remain. With a cap of 5, all five should stay: "Cap@500 Socks@400 Shirt@300 Fleece@200 Jacket@100". A sixth item, Scarf at 600, should then push out only the oldest, giving "Scarf@600 Cap@500 Socks@400 Shirt@300 Fleece@200". This checks that the limit is really the number passed and not a ceiling of 3.

There are edge cases I deliberately leave alone. One is changing the cap between calls on a history that already holds more rows than the new cap allows. How the native code trims in that situation is not something the existing tests describe, and pinning a guess would be worse than leaving it out. A count of zero or a negative count is similar: nothing in the current lines says what it should mean. Each new case uses one count throughout.

Both new cases use models from `restart()`. That registers them under `BARCODE` and attaches the observer that fills `notified_`. The load at the start will record one message there. These cases do not assert on `notified_`, so that message is harmless. I keep the message checks in the restart test, where they belong.

Reusing `restart()` rather than the app-registered model also keeps the new cases from depending on the order in which JUnit runs the tests. Whatever the registered model holds does not matter when each case builds its own model and first asserts an empty load. This probably relies on each test getting a fresh application directory, which the first test's empty check already assumes.

The file's opening comment describes what each test does: the first uses the registered model, and the second builds restarted models. With two more tests, that description would be incomplete, so I extend it by a sentence. The comment on `add` says an item is kept "in a history of at most 3", which stays true only for the short form. I reword it for the count form and keep a short comment on the default.

Nothing outside the test changes. The reflected method, its parameter types, the handler field, the message code `msg_db_update` and the idling of the main looper stay exactly as they are. All existing assertions are kept word for word. The new cases only add checks, and the file uses no new imports because `assertEquals` and the looper shadow are already there.

@@ -4,7 +4,8 @@
  * then idling the main looper so the posted result reaches the model. Results are read back as
  * GetItemInfo rows through getResult. The first test uses the model the app registered, and the
  * second builds fresh models on the same database file to act as restarts and counts the messages
- * their observers receive.
+ * their observers receive. The last two each build one fresh model and write with a history size
+ * other than the usual one, to show that the cap follows the count given.
  */
 package com.dorritor.global.modules.barcode;
 
@@ -48,6 +49,11 @@
      * Every item page shares this prefix, and add appends the page name to it.
      */
     private static final String PAGE = "http://127.0.0.1:18080/web/barcode/";
+
+    /**
+     * The history size add uses when a test names none.
+     */
+    private static final int COUNT = 3;
 
     /**
      * The history database file configured for the app, which every model here writes to.
@@ -80,8 +86,14 @@
         return model;
     }
 
-    /** An item looked up at time, kept in a history of at most 3. */
+    /** An item looked up at time, kept in a history of at most COUNT. */
     private void add(BarcodeModel model, String name, String page, long time) throws Exception {
+        add(model, name, page, time, COUNT);
+    }
+
+    /** An item looked up at time, kept in a history of at most count. */
+    private void add(BarcodeModel model, String name, String page, long time, int count)
+            throws Exception {
         // The parameter types must match the native method's signature exactly, or
         // getDeclaredMethod throws NoSuchMethodException.
         Method update = BarcodeModel.class.getDeclaredMethod("nativeAsyncUpdateCache", String.class,
@@ -91,9 +103,9 @@
         Field handler = BarcodeModel.class.getDeclaredField("handler_");
         handler.setAccessible(true);
         // The image name comes from the page, so jacket gives jacket.png, and it is null when the
-        // name is null; 3 caps the history, and msg_db_update is the code sent to the handler.
+        // name is null; count caps the history, and msg_db_update is the code sent to the handler.
         update.invoke(model, database_.getAbsolutePath(), name, PAGE + page, name == null ? null : page + ".png",
-                time, 3, Message.class, R.id.msg_db_update, new JniHelper(), handler.get(model));
+                time, count, Message.class, R.id.msg_db_update, new JniHelper(), handler.get(model));
         // Idling delivers the posted update, so getResult reflects it by the time add returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -155,4 +167,41 @@
         assertEquals(1, notified_.size());
         assertEquals(R.id.msg_item, (int) notified_.get(0));
     }
+
+    @Test
+    public void aHistoryOfOneKeepsOnlyTheNewestItem() throws Exception {
+        BarcodeModel model = restart();
+        model.asyncLoadCache();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, model.getResult().size());
+
+        add(model, "Jacket", "jacket", 100, 1);
+        assertEquals("Jacket@100", rows(model.getResult()));
+
+        // Each later item replaces the only one kept, even when it was listed before.
+        add(model, "Fleece", "fleece", 200, 1);
+        assertEquals("Fleece@200", rows(model.getResult()));
+        add(model, "Jacket", "jacket", 300, 1);
+        assertEquals("Jacket@300", rows(model.getResult()));
+    }
+
+    @Test
+    public void aLargerCountKeepsEveryItemUpToIt() throws Exception {
+        BarcodeModel model = restart();
+        model.asyncLoadCache();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, model.getResult().size());
+
+        add(model, "Jacket", "jacket", 100, 5);
+        add(model, "Fleece", "fleece", 200, 5);
+        add(model, "Shirt", "shirt", 300, 5);
+        add(model, "Socks", "socks", 400, 5);
+        add(model, "Cap", "cap", 500, 5);
+        // Five fit, where the usual count would already have pushed out Fleece and Jacket.
+        assertEquals("Cap@500 Socks@400 Shirt@300 Fleece@200 Jacket@100", rows(model.getResult()));
+
+        // A sixth item pushes out only the oldest.
+        add(model, "Scarf", "scarf", 600, 5);
+        assertEquals("Scarf@600 Cap@500 Socks@400 Shirt@300 Fleece@200", rows(model.getResult()));
+    }
 }
